When the assistant conversation contains two messages that are equal, the later row is bound with the position of the earlier one. A tap on its audio or content is then reported for the wrong row. Each row should always report its own place in the list.

The row kinds also exist only as bare numbers that have to agree in two separate methods, and a kind without a matching row silently shows up as an empty one. Please make it impossible to forget the row for a new kind, while every message keeps the view type and row it has today.

The adapter does two jobs here: it decides which kind of row a message gets, and it tells the row where it sits in the list. Both work for a simple conversation, but each rests on something fragile. The position comes from a search by equality, and the row kind is a bare integer that two methods have to agree on.

I start with the position, because that is a real fault. `convert` calls `helper.bind(item, data.indexOf(item))`, and `indexOf` returns the first index whose element equals the argument. If `SocketResponseMessage` compares by content, which is probable for a message class, two messages with the same content and flags cannot be told apart this way. The second one is bound with the index of the first.

Take a list of three messages where the first and the third are equal. Binding the third row today evaluates `data.indexOf(item)` to 0, although the row sits at index 2. The holders pass that value on: the audio holders call `clickListener.onAudioClick(it, position)` and `clickListener.onItemClick(position)`. A tap on the third row therefore arrives as a tap on row 0, and whatever the listener does with the position probably happens to the wrong message.

The holder already knows the right answer. RecyclerView assigns its position before the bind call runs, so `helper.layoutPosition` is 2 in the example above. For a conversation without equal messages, it gives the same number that `indexOf` gives today. It also avoids scanning the list from the start on every bind, which becomes more expensive as the conversation grows.

I considered searching with reference equality instead, but that keeps the scan and still fails if the same instance is in the list twice. `adapterPosition` is another candidate, but it takes pending adapter updates into account and can be `NO_POSITION` in some states. `layoutPosition` is the position the current bind was made for, which is exactly what `bind` needs. No header offset is necessary either: `getItemViewType` indexes `data[position]` directly, so this adapter already assumes that row position and data index are the same.

The second problem is the type codes. `getItemViewType` returns literals from 0 to 4, and `onCreateViewHolder` branches on the literals 1 to 4 with an `else` for everything remaining. Only a comment says that the two must match. If someone adds a code 5 to the first method and forgets the second, the code compiles, and the new messages appear through `AssistantAIEmptyViewHolder` without any hint of what went wrong.

Named integer constants would make the numbers readable, but they would not close that gap, because a `when` over an `Int` always needs an `else`. A private enum does close it. When `onCreateViewHolder` returns a `when` over `RowType` with one branch per entry and no `else`, the compiler rejects a new entry that has no holder. So I introduce `RowType` with the entries `EMPTY`, `TOPIC`, `SYSTEM_AUDIO`, `USER_AUDIO` and `CALL_REPORT`, and the `else` branch becomes the `EMPTY` branch.

Each entry carries an explicit `code`, and the codes stay 0 to 4 in their present meaning. Using `ordinal` would be shorter, but then reordering the entries would change the view types without anyone noticing. Since `getItemViewType` is public, I want the numbers it returns to be written down. The enum itself can be private, because nothing outside the adapter needs it.

RecyclerView hands `onCreateViewHolder` an `Int`, so the code has to be turned back into an entry. `RowType.fromCode` looks for the matching entry and falls back to `EMPTY`. This keeps today's result for an unknown code: `viewType` 7 reaches the `else` branch now and gets the empty holder, and afterwards it resolves to `EMPTY` and gets the same holder. Throwing there would be stricter, but it would turn a blank row into a crash, and nobody needs that for this fix.

The flag checks move into `RowType.of`, which takes the message once instead of reading `data[position]` for each flag. Their order must not change, because the first match wins. A message with both `isRecommendTopic` and `isWelcome` set gives 1 today; under the new code it gives `TOPIC`, whose code is 1. A message with only `isSuggest` set gives 3 today and `USER_AUDIO`, also 3, afterwards. A message with no flag set still ends as 0 and is shown by the empty holder.

The compiler's help has a limit that I should be clear about. It guarantees a holder for every entry, but it cannot know that a new flag on the message deserves an entry. A message whose flags `of` does not recognise still becomes `EMPTY`, just as it becomes 0 now. That fallback is existing behaviour, so I keep it and describe it in the comment on the enum.

The constructor and `ClickListener` need no change, so the activities and the fragment that build this adapter compile as before. The holders keep the same `bind` call with a message and an `Int`. Two comments would become false and have to follow the code: the one that explains `indexOf`, and the one that says the codes must match and that any code without a branch gets the empty holder.

A test should pin down both parts. For the position, it should bind a list whose first and third messages are equal, tap the audio of the third row, and expect the listener to receive 2. For the row kinds, one message per flag should give the same number as today, together with the case where `isRecommendTopic` and `isWelcome` are both set and the case with no flag. An unknown view type passed to `onCreateViewHolder` should still produce the empty holder.

@@ -28,73 +28,93 @@
     private val clickListener: ClickListener
 ) : BaseQuickAdapter<SocketResponseMessage, AssistantAIBaseViewHolder>(-1) {
     override fun convert(helper: AssistantAIBaseViewHolder, item: SocketResponseMessage) {
-        // The position comes from indexOf on the current data list, which gives the first index
-        // whose item equals this one.
-        helper.bind(item, data.indexOf(item))
+        // The position is the one this holder is being bound for. Looking the item up in data
+        // would give equal messages the index of the first of them.
+        helper.bind(item, helper.layoutPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssistantAIBaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The codes must match those returned by getItemViewType. Any code without a branch,
-        // including 0, gets the empty holder.
-        return when (viewType) {
+        // There is no else branch on purpose: a new RowType without a holder must not compile.
+        // An unknown code is turned into RowType.EMPTY by fromCode.
+        return when (RowType.fromCode(viewType)) {
             // 推荐主题类型
-            1 -> AssistantAITopicViewHolder(
+            RowType.TOPIC -> AssistantAITopicViewHolder(
                 context,
                 OralaiAiItemRecommendTopicBinding.inflate(inflater, parent, false),
                 clickListener
             )
 
             // 系统音频信息类型
-            2 -> AssistantAISystemAudioViewHolder(
+            RowType.SYSTEM_AUDIO -> AssistantAISystemAudioViewHolder(
                 context,
                 OralaiAiItemSystemAudioBinding.inflate(inflater, parent, false),
                 clickListener
             )
 
             // 用户音频信息类型
-            3 -> AssistantAIUserAudioViewHolder(
+            RowType.USER_AUDIO -> AssistantAIUserAudioViewHolder(
                 OralaiAiItemUserAudioBinding.inflate(inflater, parent, false),
                 clickListener
             )
 
             // 用户通话报告信息类型
-            4 -> AssistantAICallReportViewHolder(
+            RowType.CALL_REPORT -> AssistantAICallReportViewHolder(
                 OralaiAiItemUserCallReportBinding.inflate(inflater, parent, false),
                 clickListener
             )
 
             // 空类型
-            else -> AssistantAIEmptyViewHolder(
+            RowType.EMPTY -> AssistantAIEmptyViewHolder(
                 OralaiAiItemEmptyBinding.inflate(inflater)
             )
         }
     }
 
     /**
-     * The flags are checked top to bottom and the first match wins. A message with both
-     * isRecommendTopic and isWelcome set gets 1 (topic), not 2. A message with none of the flags
-     * gets 0 and is shown by the empty holder.
+     * Returns the code of the RowType that the flags of the message at this position select.
      */
-    override fun getItemViewType(position: Int): Int {
-        // 1. 推荐的主题
-        return when {
-            data[position].isRecommendTopic -> 1
-            // 2. 系统加载中 3. 欢迎语 4. 文本反馈类型 5. 助手对话超时
-            data[position].isSystemLoading
-                    || data[position].isWelcome
-                    || data[position].isTalkResp
-                    || data[position].systemLoadingTimeOut
-                    || data[position].isMessageHistorySystem -> 2
-            // 6. 语音加载中 7. 用户对话确认 8. 语音发送超时
-            data[position].isUserLoading
-                    || data[position].isMessageAck
-                    || data[position].isSuggest
-                    || data[position].userLoadingTimeOut
-                    || data[position].isMessageHistoryUser -> 3
-            // 9. 通话报告
-            data[position].isCallReport -> 4
-            else -> 0
+    override fun getItemViewType(position: Int): Int = RowType.of(data[position]).code
+
+    /**
+     * The kinds of row in the conversation. The code is the view type passed to RecyclerView, so
+     * it must be unique for each entry.
+     */
+    private enum class RowType(val code: Int) {
+        EMPTY(0),
+        TOPIC(1),
+        SYSTEM_AUDIO(2),
+        USER_AUDIO(3),
+        CALL_REPORT(4);
+
+        companion object {
+            /** An unknown code gives EMPTY. */
+            fun fromCode(code: Int): RowType = values().firstOrNull { it.code == code } ?: EMPTY
+
+            /**
+             * The flags are checked top to bottom and the first match wins. A message with both
+             * isRecommendTopic and isWelcome set gets TOPIC, not SYSTEM_AUDIO. A message with none
+             * of the flags gets EMPTY.
+             */
+            fun of(message: SocketResponseMessage): RowType = when {
+                // 1. 推荐的主题
+                message.isRecommendTopic -> TOPIC
+                // 2. 系统加载中 3. 欢迎语 4. 文本反馈类型 5. 助手对话超时
+                message.isSystemLoading
+                        || message.isWelcome
+                        || message.isTalkResp
+                        || message.systemLoadingTimeOut
+                        || message.isMessageHistorySystem -> SYSTEM_AUDIO
+                // 6. 语音加载中 7. 用户对话确认 8. 语音发送超时
+                message.isUserLoading
+                        || message.isMessageAck
+                        || message.isSuggest
+                        || message.userLoadingTimeOut
+                        || message.isMessageHistoryUser -> USER_AUDIO
+                // 9. 通话报告
+                message.isCallReport -> CALL_REPORT
+                else -> EMPTY
+            }
         }
     }
 
